The profile screen's tap handlers each repeat the same preamble: drop a fast repeated tap, then for most rows run the verification check, and only then navigate. The level badge and the verification icon are also set through long if-chains with repeated drawable lookups. This copy-paste makes it easy for a new row to forget one of the two guards, or to check them in the wrong order. I want this logic written once and the handlers reduced to what differs between them. Behaviour must stay exactly as it is today, including which rows skip verification.

Almost every click handler in this fragment begins with the same two steps. First it calls DoubleClickUtils.INSTANCE.isFastDoubleClick() and returns if that is true. Then, for the settlement, card, order, feedback, balance and level rows, it calls initAuthDialog() and returns if that is false. Only after that does it call readyGo. That is six copies of a six-line preamble, plus four more copies of the first half for the service, about and settings rows and the head icon. The only things that change between them are the route string and whether verification is needed.

The copying matters because the order is significant. The fast-click check has to run first. initAuthDialog() is not a pure predicate: when the stage from CommonUtils.vfyClick() is below 5, it puts an AlertDialog on screen. If the checks were swapped, a double tap could open two dialogs. Today every copy has the right order, but nothing enforces it. A row added later could easily drop the auth step by copying a handler such as onServiceLineClicked.

I plan to write the preamble once as a private canNavigate(boolean requireAuth). It returns false on a fast repeat. Otherwise it returns !requireAuth || initAuthDialog(). Because || short-circuits, initAuthDialog() still runs only when auth is required and the tap is not a repeat. That is exactly the evaluation order the copies have now. The simple rows then reduce to "if (canNavigate(true)) readyGo(path);", and the rows without auth use false. The settlement row and the balance row keep their own bodies after the guard, because they do more than navigate: one shows "结算信息认证中" when vfysetlcardflag is "1", the other builds a Postcard. So for those two I use the early-return form with the same guard.

One alternative the code suggests is a single helper that also takes the route and calls readyGo. That fails for those same two rows. A helper that hands back a boolean fits all of them without special cases. I also leave onCardCountClicked alone. It deliberately has no fast-click guard and no verification, and adding either would change behaviour.

Some comments need care. The note on onServiceLineClicked says service terms, about, settings and the head icon skip initAuthDialog. That is still true, but it should now point at the false argument rather than at a missing call. The settlement comment that walks through "fast second tap returns early, then initAuthDialog…" gets shortened to describe the combined guard.

The second duplication is in getPartnerInfoed. The verification icon has separate branches for "0" and "1", and both set icon_unidentified. I merge them into one condition, keeping the original Chinese labels on each comparison. "2" still gives icon_identified, and "3" or anything else still leaves the current image. The level badge is a five-way chain comparing getPersonalLabel() against fixed labels, with each branch repeating tvLevel.setImageDrawable(getResources().getDrawable(...)). I move the label-to-resource mapping into a private levelIconRes(String) that returns the mipmap id, or 0 for an unknown label. The caller sets the drawable only when the id is non-zero. I write that mapping as equals checks with the constant on the left rather than a string switch. A switch would throw on a null label, and today a null label silently leaves the badge unchanged; I need to keep that.

Here are two worked cases. Say vfyClick() returns 3 and the user taps the card row once. Today: isFastDoubleClick is false, initAuthDialog shows the "请进行银行信息认证" dialog and returns false, and the handler returns without navigating. After the change: canNavigate(true) sees the same fast-click result, calls initAuthDialog with the same dialog, returns false, and readyGo is skipped. A tap on the about row within the double-click window returns early today. With canNavigate(false) it also returns early, and initAuthDialog is never touched. For the badge, a label of "职业选手" gives icon_levelthree under both versions. A null label or "新人" sets nothing in either.

Edge cases are few. Every name that other code might rely on stays the same, including the @OnClick handler methods, which ButterKnife binds by annotation and which some code may call by name. The injected myPresenter and preferences fields are untouched, so the generated members injector keeps working. The new helpers are private, and I place them right after initAuthDialog so the guard sits next to the check it wraps. No new imports are needed: DoubleClickUtils, R and getResources are already in use.

A test should cover the ordering contract: with isFastDoubleClick true, initAuthDialog must not run for any row. With it false and the stage below 5, a dialog must appear and no route must open for the six gated rows, while the service, about, settings and head-icon rows navigate anyway. On the data side, a test should feed getPartnerInfoed each of the five labels plus null, and the flags "0" through "3", and check which drawable ends up on tvLevel and ivCertification. That pins down that the merged branches and the lookup keep today's mapping exactly.

@@ -116,13 +116,9 @@
 
     @OnClick(R.id.settleinfo_line)
     public void onSettleinfoLineClicked() {   //结算信息
-        // A fast second tap returns early, then initAuthDialog either allows navigation or shows a
-        // verification dialog and stops.
-        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            return;
-        }
-
-        if (!initAuthDialog()) {
+        // A fast second tap, or an incomplete verification (initAuthDialog shows a dialog), stops
+        // here.
+        if (!canNavigate(true)) {
             return;
         }
 
@@ -137,70 +133,52 @@
 
     @OnClick(R.id.mycard_line)
     public void onMycardLineClicked() { // 我的卡包
-        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            return;
-        }
-        if (!initAuthDialog()) {
-            return;
-        }
-        readyGo("/mycard/activity");
+        if (canNavigate(true)) {
+            readyGo("/mycard/activity");
+        }
     }
 
     @OnClick(R.id.myorder_line)
     public void onMyorderLineClicked() { // 我的订单
-        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            return;
-        }
-        if (!initAuthDialog()) {
-            return;
-        }
-        readyGo("/myorder/activity");
+        if (canNavigate(true)) {
+            readyGo("/myorder/activity");
+        }
     }
 
     @OnClick(R.id.suggest_line)
     public void onSuggestLineClicked() {//意见反馈
-        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            return;
-        }
-        if (!initAuthDialog()) {
-            return;
-        }
-        readyGo("/feedback/activity");
+        if (canNavigate(true)) {
+            readyGo("/feedback/activity");
+        }
     }
 
     @OnClick(R.id.service_line)
     public void onServiceLineClicked() { //服务协议
-        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            return;
-        }
-        // Service terms, about, settings and the head icon skip initAuthDialog, so they open even
-        // before verification is complete.
-        readyGo("/service/activity");
+        // Service terms, about, settings and the head icon pass false and skip initAuthDialog, so
+        // they open even before verification is complete.
+        if (canNavigate(false)) {
+            readyGo("/service/activity");
+        }
     }
 
     @OnClick(R.id.aboutus_line)
     public void onAboutusLineClicked() { //关于我们
-        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            return;
-        }
-        readyGo("/aboutus/activity");
+        if (canNavigate(false)) {
+            readyGo("/aboutus/activity");
+        }
     }
 
     @OnClick(R.id.iv_setting)
     public void onViewClicked() {//设置
-        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            return;
-        }
-        readyGo("/setting/activity");
+        if (canNavigate(false)) {
+            readyGo("/setting/activity");
+        }
     }
 
 
     @OnClick(R.id.tv_account_amount)
     public void onTvAccountAmountClicked() {
-        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            return;
-        }
-        if (!initAuthDialog()) {
+        if (!canNavigate(true)) {
             return;
         }
         // The screen receives the displayed amount text plus the two balances that
@@ -252,25 +230,15 @@
             // Only "2" gets the identified icon; "0" and "1" share the unidentified icon, and any
             // other value such as "3" leaves the current image.
             ivCertification.setImageDrawable(getResources().getDrawable(R.mipmap.icon_identified));
-        } else if ("0".equals(partnerInfo.getVfyIdcardFlag())) { // 已认证未审核
+        } else if ("0".equals(partnerInfo.getVfyIdcardFlag())   // 已认证未审核
+                || "1".equals(partnerInfo.getVfyIdcardFlag())) { // 未认证
             ivCertification.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unidentified));
-        } else if ("1".equals(partnerInfo.getVfyIdcardFlag())) { // 未认证
-            ivCertification.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unidentified));
         }
         // 合伙人等级
-        String level = partnerInfo.getPersonalLabel();
-        // The personal label is compared with five fixed labels mapped in order to icons one
-        // through five; any other label, or null, leaves the badge as it was.
-        if ("赛场新秀".equals(level)) {
-            tvLevel.setImageDrawable(getResources().getDrawable(R.mipmap.icon_levelone));
-        } else if ("中坚力量".equals(level)) {
-            tvLevel.setImageDrawable(getResources().getDrawable(R.mipmap.icon_leveltwo));
-        } else if ("职业选手".equals(level)) {
-            tvLevel.setImageDrawable(getResources().getDrawable(R.mipmap.icon_levelthree));
-        } else if ("顶尖高手".equals(level)) {
-            tvLevel.setImageDrawable(getResources().getDrawable(R.mipmap.icon_levelfour));
-        } else if ("至尊王者".equals(level)) {
-            tvLevel.setImageDrawable(getResources().getDrawable(R.mipmap.icon_levelfive));
+        // levelIconRes gives 0 for any other label, or null, which leaves the badge as it was.
+        int levelIcon = levelIconRes(partnerInfo.getPersonalLabel());
+        if (levelIcon != 0) {
+            tvLevel.setImageDrawable(getResources().getDrawable(levelIcon));
         }
 
         // An empty or null count shows "0张"; otherwise the count is formatted with the same
@@ -372,6 +340,36 @@
         return flag;
     }
 
+    /**
+     * Drops a fast repeated tap first; when requireAuth is set, then runs initAuthDialog, which
+     * shows a verification dialog on failure. Returns true only when the caller may navigate.
+     */
+    private boolean canNavigate(boolean requireAuth) {
+        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
+            return false;
+        }
+        return !requireAuth || initAuthDialog();
+    }
+
+    /**
+     * Maps the five fixed personal labels in order to level icons one through five; any other
+     * label, or null, gives 0.
+     */
+    private int levelIconRes(String level) {
+        if ("赛场新秀".equals(level)) {
+            return R.mipmap.icon_levelone;
+        } else if ("中坚力量".equals(level)) {
+            return R.mipmap.icon_leveltwo;
+        } else if ("职业选手".equals(level)) {
+            return R.mipmap.icon_levelthree;
+        } else if ("顶尖高手".equals(level)) {
+            return R.mipmap.icon_levelfour;
+        } else if ("至尊王者".equals(level)) {
+            return R.mipmap.icon_levelfive;
+        }
+        return 0;
+    }
+
     /*
     认证弹框
      */
@@ -406,22 +404,17 @@
     @OnClick(R.id.tv_level)
     public void onLevelClicked() {
         // The level detail screen also requires completed verification.
-        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            return;
-        }
-        if (!initAuthDialog()) {
-            return;
-        }
-        readyGo("/leveldetail/activity");
+        if (canNavigate(true)) {
+            readyGo("/leveldetail/activity");
+        }
     }
 
 
     @OnClick(R.id.iv_headicon)
     public void onheadiconClicked() {
-        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            return;
-        }
-        readyGo("/personinfo/activity");
+        if (canNavigate(false)) {
+            readyGo("/personinfo/activity");
+        }
     }
 
     @OnClick(R.id.tv_cardcount)
